A response can only be built in one go today: the caller must gather every created item and every error message into a list and map first, and then construct it. A service that creates items one by one, or a client that sends a large list in several batches, has no way to add to a response or combine the partial results. Adding to the returned list directly either fails on the empty default or leaves the counts stale. Responses should be able to grow item by item and error by error, and to absorb another response, with the counts and the error flag always matching the contents.

Right now the object is effectively fixed once constructed. The constructors store the list and map they are given and work out numberOfItems, numberOfErrors and hasErrors from them at that moment. The only mutator is setItems, which replaces the whole list and counts it again. A service that collects results in a loop has to keep its own list and map on the side and build the response at the end. A client that splits a large create into batches gets one response per batch and must join the lists and maps itself before it has anything to report.

Working around this through the getters does not help. The defaults are Collections.emptyList() and Collections.emptyMap(), so calling getItems().add on a response built without items throws UnsupportedOperationException. When the caller did pass a mutable list, adding to it changes the contents but not numberOfItems, because the constructor comment says the count is taken once. The same goes for errors: putting a key into the map does not change numberOfErrors or hasErrors. Counts that disagree with the contents are worse than having no counts.

I want methods that append one item or several, record one error message or several under a key, and merge another response into this one. Each of them recomputes the counts from the stored collections after it changes them. I'm keeping the counting rules exactly as they are: numberOfErrors stays the number of keys and hasErrors stays numberOfErrors greater than zero. Messages for a key that already exists are appended to that key's list, so adding a second message under an existing key leaves the error count unchanged. A new key raises it by one. This matches what the constructors already document, so a response built incrementally reports the same numbers as one built from the finished map.

The stored collections may belong to the caller and may be unmodifiable, either the empty defaults or whatever a stand-in or service passed in. So the first change copies the list into an ArrayList, or the map into a LinkedHashMap to keep key order. I considered copying in the constructors instead. That would change what getItems returns for existing callers (a copy instead of their own list) even when nobody ever adds anything, and I don't want that. Copying lazily, tracked by two transient flags, leaves the constructors and every current caller untouched. The flags are transient so Java serialization does not carry them. After deserialization they read false, which only means one extra copy. setItems has to clear the item flag, because it installs a list from outside again. The per-key message lists get the same treatment: the list stored under a key is never changed in place. Instead it is replaced by a fresh ArrayList holding the old messages plus the new ones, because the caller's list for that key may be immutable too.

Merging has one trap. If a response is merged into itself, iterating over its own items while appending to them would throw ConcurrentModificationException. So merge takes snapshot copies of the other response's items and errors before adding anything. A key in the other response that has an empty message list still counts as an error there, so addErrors has to put the key in even when it brings no messages. Otherwise merging would lose a key that numberOfErrors counted.

Here is an example. Batch one yields a response built from two items and a map where "name" maps to ["too long"]: numberOfItems 2, numberOfErrors 1, hasErrors true. Batch two yields one item and "name" mapped to ["empty"]. Today there is no way to combine them short of building a third response by hand. With merge, the first response ends up with three items, numberOfItems 3, errors where "name" maps to ["too long", "empty"], numberOfErrors still 1 and hasErrors true. A second example: a response made with the no-argument constructor, followed by addError("title", "missing"), now reports numberOfErrors 1 and hasErrors true. Today that same sequence, done through getErrors().put, throws because the map is the immutable empty default.

Serialization needs a check. JSONWriter apparently picks up hasErrors() as a property, so it probably looks at getter-like method names. The new public methods all start with add or merge, and the helpers are private, so I expect no new keys in the written JSON. That should be confirmed, but the format stays as it is either way. No new non-transient fields are introduced, so the Java serialized form is unchanged as well. The field comment about constructor defaults is still true. I'll extend it to say that the defaults are replaced by private copies as soon as something is added. I'll also update the class comment so it no longer suggests the response is only ever built in one step.

Tests should pin down several things. Adding to a response built without items works, and numberOfItems follows. Adding a message under an existing key keeps numberOfErrors the same. Adding under a new key raises it and sets hasErrors. Merging two responses joins the items in order and the messages per key. Merging a response into itself does not throw. The list originally passed to the constructor is not modified when items are added.

@@ -1,13 +1,16 @@
 package com.norlelor.asina.platform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This helper class is used to communicate the created items and the errors of items that should be created by a service
- * back to the caller.
+ * back to the caller. A response can be built in one step through a constructor, or grown item by item and error by
+ * error, and responses of several batches can be merged into one.
  *
  * @param <T> the type of the created items
  */
@@ -15,13 +18,20 @@
 		
 	/**
 	 * Any part a constructor leaves unset keeps these defaults: zero counts and an empty list or
-	 * map.
+	 * map. Adding to a response replaces the stored list or map by a private copy first.
 	 */
 	private boolean hasErrors = false;
 	private int numberOfItems = 0;
 	private int numberOfErrors = 0;
 	private List<T> items = Collections.emptyList();
 	private Map<String, List<String>> errors = Collections.emptyMap();
+	
+	/**
+	 * Whether items and errors are copies owned by this instance and may be changed in place.
+	 * Until then they may be a list or map handed in by a caller, possibly unmodifiable.
+	 */
+	private transient boolean ownsItems = false;
+	private transient boolean ownsErrors = false;
 	
 	
 	/**
@@ -67,6 +77,59 @@
 	public void setItems(final List<T> items) {
 		this.items = items;
 		this.numberOfItems = items.size();
+		this.ownsItems = false;
+	}
+	
+	/**
+	 * Appends one created item and updates the item count.
+	 */
+	public void addItem(final T item) {
+		ensureOwnItems();
+		this.items.add(item);
+		this.numberOfItems = this.items.size();
+	}
+	
+	/**
+	 * Appends several created items in their order and updates the item count.
+	 */
+	public void addItems(final List<T> newItems) {
+		ensureOwnItems();
+		this.items.addAll(newItems);
+		this.numberOfItems = this.items.size();
+	}
+	
+	/**
+	 * Records one error message under the given key. Messages under a key that is already present
+	 * are appended; a new key raises the error count by one.
+	 */
+	public void addError(final String key, final String message) {
+		addErrors(key, Collections.singletonList(message));
+	}
+	
+	/**
+	 * Records several error messages under the given key. The key is recorded even if the list is empty.
+	 */
+	public void addErrors(final String key, final List<String> messages) {
+		ensureOwnErrors();
+		final List<String> existing = this.errors.get(key);
+		final List<String> joined = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		joined.addAll(messages);
+		this.errors.put(key, joined);
+		this.numberOfErrors = this.errors.size();
+		this.hasErrors = this.numberOfErrors > 0;
+	}
+	
+	/**
+	 * Adds the items and errors of another response to this one, for example when a list is created
+	 * in several batches. Messages under a key both responses share are joined under that key.
+	 */
+	public void merge(final CreateItemsResponse<T> other) {
+		final List<T> otherItems = new ArrayList<T>(other.getItems());
+		final Map<String, List<String>> otherErrors = new LinkedHashMap<String, List<String>>(other.getErrors());
+		addItems(otherItems);
+		for (final Map.Entry<String, List<String>> entry : otherErrors.entrySet()) {
+			addErrors(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public boolean hasErrors() {
@@ -84,5 +147,19 @@
 	public Map<String, List<String>> getErrors() {
 		return errors;
 	}
+	
+	private void ensureOwnItems() {
+		if (!ownsItems) {
+			this.items = new ArrayList<T>(this.items);
+			this.ownsItems = true;
+		}
+	}
+	
+	private void ensureOwnErrors() {
+		if (!ownsErrors) {
+			this.errors = new LinkedHashMap<String, List<String>>(this.errors);
+			this.ownsErrors = true;
+		}
+	}
 		
 }
